Let a click on the profile welcome picker say which navigation event it answers. Today the variants that consume an event always drop whatever is at the head of the list. A quick second click therefore discards the next event, which the user may never have seen, and with variant 3 it can also start the profile switch again. A caller should be able to supply the event. The click then takes effect only while that event is still the head, and otherwise does nothing. Callers that supply no event must keep today's behaviour, and variants 0, 1 and 2 must not change.

Two branches of `invoke` consume a navigation event: variant 3 and the `else` branch. Both run the same loop. They read `viewState.value`, build the list without its first element through `drop(1)`, and retry until `compareAndSet` succeeds. That loop protects against concurrent writers, but it never asks which event it is removing. It removes the head, whatever the head is at that moment.

That matters as soon as one handler is invoked twice. The handler is a plain `() -> Unit`, so nothing in it ties a click to the event that was at the head when the user tapped. Suppose `navigationEvents` holds A followed by B and the user double-taps while A is being handled. The first call leaves only B, and the second call leaves an empty list. B is gone although no click was ever meant for it.

Variant 3 has a second consequence. According to the header comment, after dropping the head it shows a fetching state and switches to the currently active profile, provided that the profile is active. Nothing between the loop and the reads of `dependencies` stops a repeated call, so a second tap goes on to the same work. Even with an empty list the present loop succeeds, because `drop(1)` of an empty list is just an empty list.

The handler lacks one piece of information, namely the event that the click answers, and only the caller can provide it. I therefore add an optional constructor parameter, `handledEvent`, which defaults to null. With null, the head is dropped unconditionally as now. With a value, the head is dropped only if it equals that value, and otherwise the click is ignored. I type it as `Any?` because the loop itself treats the list as `List<*>`, so the handler assumes no particular event type and I do not want to introduce one here.

An alternative is a flag inside the handler that swallows every call after the first. That would be wrong for a handler that outlives a single event. One caller builds the variant 3 handler inside `cached(composer, activity)`, so the same instance probably serves several clicks, and a one-shot flag would make the later ones dead. Comparing with the head ties the decision to the state of the list instead of to the history of the instance. A time-based debounce would have a similar flaw, since it guesses from timing what the list already says exactly.

The comparison has to sit inside the retry loop. If I checked the head once before the loop, another writer could change the list between the check and the `compareAndSet`, and the retry would then drop an event that was never checked. With the check in the loop body, every attempt compares and removes on the same value of `setOfActions`. If the head is no longer the expected event, the function returns false without writing anything. Since both branches need exactly this logic, I move the loop into one private function, `removeHeadEvent`, so that the rule cannot differ between them.

The two branches use the result differently. The `else` branch has nothing more to do after the removal, so it ignores the returned Boolean. Variant 3 returns from `invoke` when the result is false, before it reads `dependencies`, and so a stale click cannot reach the switch. With A and B in the list and `handledEvent` set to A, the first variant 3 click leaves only B and continues as today. The second click finds B at the head, changes nothing and returns, so B is still there for its own click.

Some edge cases follow from this. An empty list has no head, so `firstOrNull()` gives null, which never equals a supplied event, and the click is ignored. Without a supplied event, an empty list still lets variant 3 continue, as it does now. Equality is by `equals`, so two equal events queued back to back cannot be told apart, and a double click would still consume both. I accept that, because identity would not separate repeated singleton events either. Once an event has been removed, the same handler stays inert until an equal event is at the head again, so a later retry after a failed switch needs a handler for a new event or one without an event.

Existing callers pass only the activity and a variant, 1 in one place and 3 in the other, and both calls still compile with the default. The variant 3 caller gains the protection only once it supplies an event. At that point its cache should also depend on the event, because a handler cached only by activity would keep comparing with an old one. The parameter's documentation should say that variants 0, 1 and 2 ignore it, and the header comment should describe the conditional behaviour.

Tests should pin down both modes. For variant 3 and for an arbitrary other variant such as 4, two invocations on A and B with `handledEvent` set to A must leave B, while the same two invocations without it must leave an empty list. For variant 3, with the profile active, a test should also check that the ignored click starts no switch. A last case should make the first `compareAndSet` fail after the head has changed, and check that the new head survives.

@@ -5,6 +5,10 @@
  * switches to the currently active profile with callbacks. Any other variant only drops the head
  * of the navigation events. The list is updated through a compare-and-set loop so concurrent
  * writers do not lose changes.
+ *
+ * The caller may pass the event that the click answers. Variant 3 and the variants that only drop
+ * the head then act only while that event is still the head of the list, so a repeated click
+ * neither drops an event the user has not seen nor starts a second switch.
  */
 package unnamed
 
@@ -12,9 +16,17 @@
 import uk.co.quarator.authtoolkit.profiles.view.picker.ProfileWelcomePickerActivity
 import unnamed.ProfileWelcomePickerUIState as UiStateWrapper
 
+/**
+ * @param activity the picker that the click belongs to.
+ * @param variant selects the action, as described above.
+ * @param handledEvent the navigation event that the click answers. If it is no longer the head of
+ * the navigation events, the click is ignored. With null the head is dropped whatever it is.
+ * Variants 0, 1 and 2 do not touch the navigation events and ignore this value.
+ */
 class ProfileWelcomeClickHandler(
     private val activity: ProfileWelcomePickerActivity,
-    private val variant: Byte
+    private val variant: Byte,
+    private val handledEvent: Any? = null
 ) : () -> Unit {
     override fun invoke() {
         val activity = activity
@@ -36,12 +48,11 @@
             }
 
             3 -> {
-                val viewModel = activity.profileWelcomePickerViewModel
-                val viewState = viewModel.navigationEvents
-                var setOfActions: Any?
-                do {
-                    setOfActions = viewState.value
-                } while (!viewState.compareAndSet(setOfActions, (setOfActions as List<*>).drop(1)))
+                // A click whose event is already gone was handled before, so it must not start
+                // another switch.
+                if (!removeHeadEvent()) {
+                    return
+                }
                 val viewModel2 = activity.profileWelcomePickerViewModel
                 val actionViewModelDependencies = viewModel2.dependencies
                 val pageInfo = actionViewModelDependencies.pageInfo
@@ -77,13 +88,26 @@
             }
 
             else -> {
-                val viewModel = activity.profileWelcomePickerViewModel
-                val viewState = viewModel.navigationEvents
-                var setOfActions: Any?
-                do {
-                    setOfActions = viewState.value
-                } while (!viewState.compareAndSet(setOfActions, (setOfActions as List<*>).drop(1)))
+                removeHeadEvent()
             }
         }
     }
+
+    /**
+     * Drops the head of the navigation events. Returns false, and leaves the list as it is, if the
+     * caller passed an event and that event is not the head.
+     */
+    private fun removeHeadEvent(): Boolean {
+        val viewModel = activity.profileWelcomePickerViewModel
+        val viewState = viewModel.navigationEvents
+        var setOfActions: Any?
+        do {
+            setOfActions = viewState.value
+            // Checked on every attempt, because another writer may have changed the head.
+            if (handledEvent != null && (setOfActions as List<*>).firstOrNull() != handledEvent) {
+                return false
+            }
+        } while (!viewState.compareAndSet(setOfActions, (setOfActions as List<*>).drop(1)))
+        return true
+    }
 }
